The trySum variants return -999 for any exception and discard the exception, so nobody can find out afterwards what went wrong, or whether -999 was simply the real total. Totals that overflow the int range also come back wrapped without a trace. Please make these cases diagnosable from the application's log: a failure with its cause, an overflow with the true total, and, at a detailed level only, a genuine total of -999. Ordinary sums should log nothing. Return values must stay exactly as they are, and no new dependency should be needed.

The three trySum methods share one body: they loop over the array inside a try block, return the int total, and answer any Exception with -999. The caught exception is a local variable that nobody reads. Once the method returns, its type, message and stack trace are gone, and all that remains is a number that looks like any other sum.

That number is ambiguous by design, and the comment on trySum1 admits it: a genuine sum of -999 cannot be told apart from the failure value. The same comment says that int overflow raises no exception and just wraps. So a single int return can hide three situations: a failure, a wrapped total, and an honest total that happens to equal the failure value. None of them leaves a trace today.

The return value cannot carry the missing information without breaking somebody. Callers probably compare against -999 already, and the class comment presents that value as the documented answer for null. Throwing instead, or choosing another sentinel, would change results. A log message sits beside the return value and leaves it alone, so that is where I put the diagnosis.

For the logger I take java.util.logging from the JDK. The only import at present is java.util.Arrays, so nothing here points to a logging facade, and bringing one in would add a dependency for the sake of a few messages. A private static final logger named after the class is enough, and its name lets an operator raise or lower this output on its own.

The failure case is simple. Inside the catch I pass the exception to a small helper, which logs it at warning level together with the method name and the fact that -999 is returned, and then the method returns -999 as before. Passing the exception object itself keeps the stack trace, and that trace leads to the caller who supplied the bad array. In practice the only exception this loop can raise is the NullPointerException from reading arr.length, since the index stays between zero and the length.

I considered a quieter level for that case, because null is a documented input. I settle on warning because the method name promises an attempt, and -999 means the attempt failed; with a default logging configuration a fine-level message would stay hidden at the very moment it is needed. The cost is that a caller who passes null routinely now gets a warning each time. That is a visible difference, and the method comments have to state it.

Overflow needs a little arithmetic. I keep the int total exactly as it is and run a long total next to it. An array has at most Integer.MAX_VALUE elements, each within int range, so the long cannot wrap. The int total equals the long one whenever the true total fits in an int, so comparing the two once after the loop is a precise test and needs no check inside the loop.

Comparing at the end also beats detecting overflow at each step with something like Math.addExact. An intermediate wrap that later cancels out still gives the right answer, and a warning there would be noise. With [Integer.MAX_VALUE, 1, -1] the running int passes through Integer.MIN_VALUE and ends at 2147483647, the long ends at the same number, and nothing is logged. Math.addExact would also throw inside the try and turn a returned total into -999, which changes results.

Two inputs show the difference. For null, the present code returns -999 and says nothing; the new code returns -999 and logs a warning that carries the NullPointerException. For [Integer.MAX_VALUE, 1], the present code returns -2147483648 silently; the new code returns the same -2147483648 and logs a warning with length 2, exact total 2147483648 and the returned value.

The third case is an honest -999, for example [-1000, 1]. Nothing is wrong there, so a warning would mislead. I log it at fine level, saying that the value is the computed total and not a failure. Somebody chasing a suspicious -999 can switch that level on and get a positive answer instead of relying on the absence of a warning. The message is built only if the level is enabled, so the usual configuration pays for one integer comparison.

The place where the success report happens matters. If it sat inside the try block, a handler or filter that throws at runtime would be caught by the same catch, and a correct total would come back as -999. I therefore declare the totals before the try, let the block cover only the summing, and report after it. Reading arr.length at that point is safe, because arriving there means the length was already read once without an exception. Each element is read once into a local, so both totals always see the same value even if another thread writes to the array.

The reporting goes into two private static helpers so that the three methods cannot drift apart in wording or level. Because the logger infers its source from the calling frame, it would name the helper rather than trySum1, trySum2 or trySum3, so each method passes its own name and the message starts with it. I build the messages by concatenation rather than with numbered parameters, since parameter formatting would insert locale-dependent grouping into the totals. Only the length and totals are written, never the elements themselves.

Several comments become false if left alone. The class comment says that there are no fields and that totals past Integer.MAX_VALUE wrap silently; there is now a logger, and the trySum variants are no longer silent about wrapping. The claim about running from several threads still holds, since the logger is safe for concurrent use and the totals are local. The comments on the trySum methods also need to mention the logging. I leave the other sums without logging: they return no failure value that could be confused with a result, and the request concerns the variants that do.

A test should attach a handler to the logger, set its level to FINE, and check both the return value and the records for each variant. Null should give -999 and one warning whose thrown object is a NullPointerException. The overflowing pair should give the wrapped value and one warning containing 2147483648, while [-1000, 1] should give -999 and a single fine record with no warning. An empty array should return 0, [1, 2, 3] should return 6, and the cancelling example should return Integer.MAX_VALUE, all with no record at all. Running these against all three methods also pins the name in each message, which is the detail most easily copied wrongly.

@@ -1,17 +1,23 @@
 /*
  * Stateless helpers over int arrays and strings: array sums, some taken only when the length or
  * first element meets a condition; palindrome and reversal checks; trial-division primality tests
- * that start dividing at a fixed lower bound; and constant-returning methods. The class has no
- * fields, so calls share no state and may run in any order or from several threads. Every sum uses
- * int arithmetic, so totals past Integer.MAX_VALUE wrap silently. Methods that read an array or
- * string without a null check throw NullPointerException on null, while the palindrome checks
- * return false and the trySum variants return -999.
+ * that start dividing at a fixed lower bound; and constant-returning methods. The only field is a
+ * static logger, so calls share no other state and may run in any order or from several threads.
+ * Every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap, silently except in the
+ * trySum variants, which log a warning. Methods that read an array or string without a null check
+ * throw NullPointerException on null, while the palindrome checks return false and the trySum
+ * variants log a warning and return -999.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumericUtils4 {
+    // Used only by the trySum variants, whose int result cannot say what went wrong.
+    private static final Logger LOGGER = Logger.getLogger(NumericUtils4.class.getName());
+
     public NumericUtils4() {
     }
 
@@ -369,23 +375,31 @@
     }
 
     /**
-     * Any exception inside the block becomes -999, so a null arr returns -999 instead of throwing.
-     * Int overflow raises no exception and just wraps, and a genuine sum of -999 cannot be told
-     * apart from the failure value.
+     * Any exception inside the block becomes -999, so a null arr returns -999 instead of throwing;
+     * the exception is logged as a warning. Int overflow raises no exception: the wrapped total is
+     * returned, and a warning gives the exact one. A genuine sum of -999 cannot be told apart from
+     * the failure value by the result alone, but it logs a fine-level message instead of the
+     * failure warning.
      */
     public int trySum1(int[] arr) {
+        int sum = 0;
+        long exact = 0L;
         try {
-            int sum = 0;
             int i = 0;
             int len = arr.length;
             while (i < len) {
-                sum += arr[i];
+                int value = arr[i];
+                sum += value;
+                exact += value;
                 ++i;
             }
-            return sum;
         } catch (Exception e) {
+            logTrySumFailure("trySum1", e);
             return -999;
         }
+        // Outside the try, so a throwing log handler cannot turn a good total into -999.
+        logTrySumTotal("trySum1", arr.length, sum, exact);
+        return sum;
     }
 
     // 判断回文串
@@ -711,21 +725,27 @@
     }
 
     /**
-     * Exceptions, such as a null arr, turn into -999.
+     * Exceptions, such as a null arr, are logged as a warning and turn into -999. Wrapped totals
+     * and genuine totals of -999 are logged as in trySum1.
      */
     public int trySum2(int[] arr) {
+        int sum = 0;
+        long exact = 0L;
         try {
-            int sum = 0;
             int i = 0;
             int len = arr.length;
             while (i < len) {
-                sum += arr[i];
+                int value = arr[i];
+                sum += value;
+                exact += value;
                 ++i;
             }
-            return sum;
         } catch (Exception e) {
+            logTrySumFailure("trySum2", e);
             return -999;
         }
+        logTrySumTotal("trySum2", arr.length, sum, exact);
+        return sum;
     }
 
     /**
@@ -870,21 +890,27 @@
     }
 
     /**
-     * Loop sum that converts any exception into -999.
+     * Loop sum that logs any exception as a warning and converts it into -999. Wrapped totals and
+     * genuine totals of -999 are logged as in trySum1.
      */
     public int trySum3(int[] arr) {
+        int sum = 0;
+        long exact = 0L;
         try {
-            int sum = 0;
             int i = 0;
             int len = arr.length;
             while (i < len) {
-                sum += arr[i];
+                int value = arr[i];
+                sum += value;
+                exact += value;
                 ++i;
             }
-            return sum;
         } catch (Exception e) {
+            logTrySumFailure("trySum3", e);
             return -999;
         }
+        logTrySumTotal("trySum3", arr.length, sum, exact);
+        return sum;
     }
 
     /**
@@ -905,4 +931,29 @@
         String reversed = new StringBuilder(s).reverse().toString();
         return reversed;
     }
+
+    /**
+     * Records why a trySum variant is about to return -999. The method name goes into the message
+     * because the logger would otherwise name this helper as the source.
+     */
+    private static void logTrySumFailure(String method, Exception cause) {
+        LOGGER.log(Level.WARNING, method + " could not sum the array and returns -999", cause);
+    }
+
+    /**
+     * Records the totals of a trySum variant that mislead when read alone: one that wrapped past
+     * the int range, and one that equals -999 although nothing failed. Other totals log nothing.
+     */
+    private static void logTrySumTotal(String method, int length, int sum, long exact) {
+        // The long total cannot wrap for any array length, so the two differ only when the true
+        // total lies outside the int range.
+        if (exact != sum) {
+            LOGGER.log(Level.WARNING, method + " wrapped past the int range: length " + length
+                    + ", exact total " + exact + ", returned " + sum);
+        }
+        if (sum == -999 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + " returns -999 as the computed total, length "
+                    + length + ", not as a failure");
+        }
+    }
 }
